The login screen gives no feedback once a request is sent and does nothing to stop it being sent again. Tapping the login button twice, or tapping it while the answer is still on its way, fires a second login. The whole post-login setup then runs twice and the next screen is opened twice. The user can also edit the fields or leave for registration mid-request, and the keyboard's action key on the password field does not submit. While a login is pending, the form should be locked and extra submissions ignored. It should unlock again on failure, and the keyboard should be able to submit.

Today the submit button's click listener reads both text fields and calls `login` directly. `login` checks the phone with `CheckOtherUtils.isMobileNO` and the password with `CheckOtherUtils.isPassword`. Only when both pass does it call `SssHttpClientImpl.getInstance().login(...)` with an anonymous `SssAjaxCallBack`. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the registration and forgot-password links keep working.

This matters because the success path of that callback does a lot. It parses the user and stores it through `userManager.setClientUser`, then shows a toast and calls `loginSuccess`. That adds the token, starts the video call and location upload services, registers the push alias and requests the fence areas. Finally it starts either `StyleSetActivity` or `MainActivity`, or simply finishes.

Suppose a user enters "13800000000" and "123456" and taps twice quickly, which is easy on a slow network. Two requests go out and, if both succeed, two `onReceiveData` calls run. `loginSuccess` runs twice, the alias is set twice, two fence requests go out, and `startActivity` is called twice for the next screen. That probably leaves two stacked copies of `MainActivity` unless its launch mode prevents it. The first `finish()` does not stop the second callback from running.

There is a second, milder problem. While waiting, the user can tap the registration or forgot-password link, or change the phone number. The eventual success then logs in with credentials that no longer match what the form shows, and yanks the user away from whatever screen they opened.

The keyboard is also a small gap. Nothing listens for the password field's editor action, so pressing done or enter does nothing useful. For a two-field form that is the most natural way to finish.

I want one notion of "a login is pending", held in a boolean field on the activity. Everything hangs off it. The submit path checks it first and drops the submission if it is set. When `login` is about to send the request, it sets the flag and locks the form. The two failure callbacks, `onReceiveError` and `onConnectServerFailed`, clear it and unlock the form before showing their toasts, so the user can correct the input and retry as now. The success callback leaves the form locked, because every branch in it ends in `finish()`.

Locking means disabling the submit button, the two links and both inputs with `setEnabled`. I route this through one method so that locking and unlocking can never drift apart. Disabling the button alone would stop taps, but not the keyboard action I am adding, which is why the flag exists as well. The flag is also the only thing that blocks a second submission coming from a keyboard action before the disable takes effect. I also hide the soft keyboard when the request is sent. Otherwise it keeps covering the screen while the fields it belongs to are disabled.

I considered only disabling the button in the click listener and leaving the flag out. But then the editor-action path needs its own check, and the click listener and `login` would each need to know about the other. A single `submit` method is simpler. Both the button and the keyboard call it, it checks the flag, and it reads the fields at that moment. The old comment about reading the fields at click time moves onto it and now says submit time, since either trigger reads them fresh.

I also considered cancelling the first request on a second tap and sending a new one. The HTTP client exposes nothing for cancelling, and the user has no reason to resend identical credentials, so ignoring repeats is right.

Validation failures must not lock anything. The locking happens only in the `else` branch, after both checks pass. Take the phone "123": the toast "请输入正确的手机号" appears, as it does now, and the form stays fully editable. Take a valid phone with the password "12": the toast "请输入6-16位的密码" appears, as it does now, also without locking. I update `login`'s Javadoc to say the form stays editable in those cases and is locked only once a request is sent.

For the keyboard, I set the password field's IME options to done and attach an `OnEditorActionListener`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key, but only on `ACTION_DOWN` so that the up event does not count as a second submit. A handled action returns true so the keyboard does not also do its default thing. The phone field is left alone, because its default next action already moves focus to the password. The field is cast to `TextView`, exactly as the existing code already does when reading it, so I rely on nothing new about the layout.

Callers are unaffected. Registration and the mobile list adapter start this activity with a plain intent, and the extras handling, `code` routing and page-style routing are untouched. The server protocol and stored user data do not change either. The only visible differences are that the form greys out while waiting, a second tap does nothing, and the keyboard can submit.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, applied to the currently focused view's window token. If nothing has focus, as when the button is tapped without focusing a field, there is nothing to hide and the method returns. That brings in imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. Two rapid submits with valid input produce exactly one request. A validation failure leaves every view enabled. `onReceiveError` and `onConnectServerFailed` both re-enable the button, links and fields and leave the entered text in place. A done action on the password field behaves like a tap, while an enter key-up event alone does not submit.

@@ -7,11 +7,15 @@
  */
 package welnevio.asj.com.cyneria_general.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,6 +55,12 @@
      * and account, so that order must be kept.
      */
     private ClientUser clientUser;
+    /**
+     * True from the moment a login request is sent until the server answers with an error or the
+     * connection fails. While it is set, further submissions are dropped and the form is locked,
+     * so repeated taps or keyboard actions cannot send a second request.
+     */
+    private boolean loggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +80,21 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time, so anything the user typed replaces the
-                // prefilled values.
-                login(((TextView)findViewById(R.id.phone)).getText().toString(),
-                        ((TextView)findViewById(R.id.pass)).getText().toString());
+                submit();
+            }
+        });
+        TextView passView = (TextView) findViewById(R.id.pass);
+        // The password field is the last input, so its keyboard action finishes the form the same
+        // way the submit button does.
+        passView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.reg).setOnClickListener(new View.OnClickListener() {
@@ -91,8 +112,65 @@
     }
 
     /**
+     * Reads both fields and starts a login. Both fields are read at submit time, so anything the
+     * user typed replaces the prefilled values. A submission while a request is still pending is
+     * dropped.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        login(((TextView)findViewById(R.id.phone)).getText().toString(),
+                ((TextView)findViewById(R.id.pass)).getText().toString());
+    }
+
+    /**
+     * Accepts the done and go keyboard actions, and a hardware enter key on its down event only,
+     * so that the matching up event does not count as a second submission.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the inputs cannot be edited and neither the submit
+     * button nor the links to registration and password recovery react, so the user can neither
+     * change the credentials nor leave for another screen while the request is on its way.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        findViewById(R.id.submit).setEnabled(enabled);
+        findViewById(R.id.reg).setEnabled(enabled);
+        findViewById(R.id.forgot_pass).setEnabled(enabled);
+        findViewById(R.id.phone).setEnabled(enabled);
+        findViewById(R.id.pass).setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, so it does not cover the screen while
+     * the form is locked.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Phone is checked before password, so when both are invalid only the phone message appears.
-     * No request is sent unless both checks pass.
+     * No request is sent unless both checks pass, and a failed check leaves the form editable.
+     * Once the request is sent the form stays locked until an error or a connection failure.
      */
     private void login(String phone, String pwd) {
         if (!CheckOtherUtils.isMobileNO(phone)) {
@@ -100,6 +178,8 @@
         } else if (!CheckOtherUtils.isPassword(pwd)) {
             showToast("请输入6-16位的密码");
         } else {
+            hideKeyboard();
+            setLoggingIn(true);
             SssHttpClientImpl.getInstance().login(phone, pwd,PhoneUtils.getDeviceId(this), new SssAjaxCallBack() {
                 @Override
                 public void onReceiveData(String data, String msg) {
@@ -110,6 +190,7 @@
                     userManager.setClientUser(clientUser);
                     //登录成功之后页面跳转
                     showToast("登录成功");
+                    // The form stays locked here: every branch below closes this screen.
                     loginSuccess();
                     // Style is checked before code, so a user with page style 4 goes to
                     // StyleSetActivity even when code is 1.
@@ -129,13 +210,15 @@
 
                 @Override
                 public void onReceiveError(int errorCode, String msg) {
-                    // The server-supplied message is shown unchanged; the fields keep their
-                    // contents so the user can retry.
+                    // The server-supplied message is shown unchanged; the form is unlocked and
+                    // the fields keep their contents so the user can retry.
+                    setLoggingIn(false);
                     showToast(msg);
                 }
 
                 @Override
                 public void onConnectServerFailed(int errorCode, String msg) {
+                    setLoggingIn(false);
                     showToast("连接服务器失败");
                 }
             });
